An spm refresh started through getSpmInfo is only tracked once the spm request itself has been sent. While the remote configuration is still being read, further getSpmInfo calls start more reads, and unbind has nothing to cancel, so the spm request can still go out after the host has unbound. Treat both stages as one refresh: no overlap, and nothing requested or delivered after unbind. A forced update must still start during a configuration read and then replace that refresh. A read that never answers must not block later refreshes for good, and the received spm switch should still be saved.

The only record of a running refresh today is mDisposable, and it is assigned when mSpmTGCCVM.getSpmForce returns. getSpmInfo does its work in two stages, though: it first asks DataCenterSetting for the configuration, and only the callback goes on to requestSpm. During the first stage mDisposable is still null, or holds an earlier, finished request, so the guard at the top of getSpmInfo lets every call through.

That matters because NetStateReceiver calls getSpmInfo, probably whenever connectivity changes, and such changes tend to come in bursts. Take a call at 0 s, another at 1 s, and a configuration answer at 2 s. Under the present lines both calls find mDisposable null and both read the configuration. Each answer then reaches requestSpm, and with the switch on and the saved spm still unfinished, only the later check in getSpmForce may stop the second one, provided the first request is still undisposed at that moment.

The unbind case is worse. Suppose getSpmInfo is called, unbind follows, and then onSuccess arrives with isOpenSpm true while the saved spm is unfinished. unbind finds mDisposable null and does nothing at all. The callback stores the switch, requestSpm passes its condition, and with network available and a listener set a fresh request starts for a host that has already let go. Its result then goes to mSpmListener.

A boolean saying that a configuration read is running would fix the overlap but not the cancellation. If unbind cleared it and a new getSpmInfo set it again, the late answer of the first read could not be told from that of the second. The configuration callback also gives me no handle to dispose, since getConfiguration is called for its effect and nothing it might return is kept. So each answer has to carry an identity that I can compare when it comes back.

I therefore give every stage a ticket, an increasing number held by a small private class, SpmRefresh, which replaces mDisposable. Starting a configuration read, starting an spm request and cancelling all advance the number, and an answer counts only if its ticket is still the current one. In the unbind example the read gets ticket 1, cancel moves the number to 2, and the answer carrying 1 is dropped. In the burst example the second call finds a read that is 1000 ms old, below the limit, and returns.

The class has to remember that a read is in progress, and that creates a new risk. Today a callback that never fires costs nothing, because the next getSpmInfo simply reads again. With a plain flag, a lost callback would block getSpmInfo until someone calls unbind or a forced request goes out. I bound the wait to 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An answer that comes later than that is still used if nothing has replaced its refresh in the meantime.

getSpmForce needs care. At present it can start while a configuration read is pending, because it looks only at mDisposable, and callers may count on that. I keep it: the force path asks whether an spm request is running, not whether a refresh is. When it really sends, it advances the ticket and so takes over from the pending read. The configuration answer then no longer triggers a second request behind it, which it can do today if the forced one has already ended with the saved spm still unfinished.

The takeover must happen only when the request is about to go out. If the saved switch is off, getSpmForce returns without sending anything, and the pending read may be the very thing that turns the switch on. So beginRequest sits after the network, switch and listener checks, just before the call into mSpmTGCCVM. A forced call that gives up early leaves the read running, and its answer can still lead to a request.

The configuration callback must reach the same sending code without a gap in which unbind could be missed. I move the body of getSpmForce into a private method, forceSpm, that takes the ticket its caller has seen, and beginRequest refuses if that ticket is out of date. The public method passes the current ticket and the callback passes its own. requestSpm then calls endConfig, which closes the read when nothing was sent and has no effect once a request has advanced the ticket.

There is a short interval between sending the request and receiving its Disposable. If the ticket goes stale in that time, attach disposes the incoming request instead of storing it, and onNext checks the ticket too, so a result that slips in meanwhile is not handed to the listener. I do not mark this interval as busy, because an exception from the call would leave the mark set. If two calls do cross there, the newer ticket wins and the older request is disposed.

I cannot tell from these lines which thread either callback uses, so the methods of SpmRefresh are synchronized. The calls to the listener, to the configuration service and to the view model all stay outside that lock. The only outside code that runs under it is SystemClock.elapsedRealtime, and isDisposed and dispose on the request.

The saved switch deserves its own decision. onSuccess writes config.isOpenSpm before anything else, and I leave that write unconditional, even for a refresh that was cancelled or replaced. It is a fact about the remote configuration, not about this refresh, and the next getSpmForce depends on it. onFailure still leaves the flag alone, so the earlier value decides, as the present comment says.

For callers, the signatures of getSpmInfo, getSpmForce and unbind stay as they are, so the receiver's call compiles unchanged. The header comment and the comments on the fields speak of mDisposable and of getSpmForce creating the view model, so they need rewording. A refresh requested after unbind still works, because cancel only makes old tickets stale and does not close the tracker.

A test should hold the configuration callback and release it by hand. Two getSpmInfo calls should yield one read; unbind before the release should yield no spm request but still a saved switch; and getSpmInfo, unbind, getSpmInfo should let only the second answer proceed. It should also force an update during a read and expect one request in total, then repeat that with the switch off and expect the read to carry on. Last, with the clock moved 30000 ms ahead of an unanswered read, a new getSpmInfo should read again.

@@ -2,14 +2,16 @@
  * Public entry point of the app-info SDK, an enum singleton reached through INSTANCE. init must
  * run first: it stores the user-info and spm listeners, picks the app name, seeds a default spm
  * into SpfSpm when none is saved, and initialises JLibrary. getSpmInfo reads the remote
- * configuration and may then call getSpmForce, which requests a new spm through SpmTGCCVM and
- * hands it to the ISpm listener. mDisposable tracks that request, so calls do not overlap and
- * unbind can cancel it. Event uploads are delegated to the matching BDAppState constant.
+ * configuration and may then request a new spm through SpmTGCCVM, which is handed to the ISpm
+ * listener; getSpmForce goes straight to that request. mRefresh tracks both stages, so refreshes
+ * do not overlap and unbind can cancel them at any point. Event uploads are delegated to the
+ * matching BDAppState constant.
  */
 package com.lanvitor.anroid.sdk.bdappinfo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,17 +43,16 @@
 
     public static final String TAG = BDAppInfo.class.getSimpleName();
     /**
-     * Created lazily by the first getSpmForce call and reused afterwards.
+     * Created lazily by the first spm request and reused afterwards.
      */
     private SpmTGCCVM mSpmTGCCVM;
     private String appName;
     private ISpm mSpmListener;
     private IBDUserInfo mUserInfo;
     /**
-     * Subscription of the latest spm request; a non-null, undisposed value means a request is in
-     * flight.
-     */
-    private Disposable mDisposable;
+     * Tracks the running spm refresh, from reading the configuration to delivering the spm.
+     */
+    private final SpmRefresh mRefresh = new SpmRefresh();
 
     /**
      * 初始化
@@ -136,24 +137,29 @@
      * 尝试更新SPM，如果已经获取完成则不再获取。必须先确保已经初始化过Sdk
      */
     public void getSpmInfo(final Context context) {
-        // 上一次请求仍在进行时不重复获取
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // 上一次刷新仍在进行时（包括读取远程配置阶段）不重复获取
+        if (mRefresh.isRunning()) {
             return;
         }
         if (!NetUtils.checkNet(Sdk.getHostInfo().getApplication())) {
             return;
         }
-        // Both outcomes continue to requestSpm. Only success updates the stored isOpenSpm flag, so
-        // after a failure the flag saved earlier decides.
+        final int ticket = mRefresh.beginConfig();
+        if (ticket == SpmRefresh.NO_TICKET) {
+            return;
+        }
+        // Both outcomes continue to requestSpm, which ignores a refresh that was cancelled or
+        // replaced. Only success updates the stored isOpenSpm flag, so after a failure the flag
+        // saved earlier decides. The flag is stored even when the refresh itself is ignored.
         DataCenterSetting.getInstance().getConfiguration(new Callback() {
             public void onSuccess(Configuration config) {
                 SpfSpm.getInstance().setSpmConfig(config.isOpenSpm);
-                requestSpm(context);
+                requestSpm(context, ticket);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                requestSpm(context);
+                requestSpm(context, ticket);
             }
         });
     }
@@ -162,8 +168,16 @@
      * 强制更新SPM
      */
     public void getSpmForce(final Context context) {
+        forceSpm(context, mRefresh.currentTicket());
+    }
+
+    /**
+     * Sends the spm request, unless the refresh known as seenTicket has been cancelled or replaced
+     * in the meantime.
+     */
+    private void forceSpm(final Context context, final int seenTicket) {
         // 上一次请求仍在进行时不重复获取
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (mRefresh.isRequesting()) {
             return;
         }
         // Requires network and the saved switch to be on. Unlike getSpmInfo, it ignores whether
@@ -179,26 +193,31 @@
         if (mSpmTGCCVM == null) {
             mSpmTGCCVM = new SpmTGCCVM();
         }
+        // From here on this request replaces a refresh that is still reading the configuration.
+        final int ticket = mRefresh.beginRequest(seenTicket);
+        if (ticket == SpmRefresh.NO_TICKET) {
+            return;
+        }
+        final Disposable request = mSpmTGCCVM.getSpmForce(context, info, new DataCallback<SpmDAO>(context) {
+            @Override
+            public void onNext(SpmDAO data) {
+                if (mSpmListener != null && mRefresh.isCurrent(ticket)) {
+                    mSpmListener.putSpm(data);
+                }
+            }
+        });
         // The returned Disposable is kept, so later calls see the request as in flight until it
         // completes or unbind disposes it.
-        mDisposable = mSpmTGCCVM.getSpmForce(context, info, new DataCallback<SpmDAO>(context) {
-            @Override
-            public void onNext(SpmDAO data) {
-                if (mSpmListener != null) {
-                    mSpmListener.putSpm(data);
-                }
-            }
-        });
+        mRefresh.attach(ticket, request);
     }
 
     /**
      * 解绑
      */
     public void unbind() {
-        // Disposing stops delivery of the pending spm result to the listener.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Stops delivery of a pending spm result to the listener, and keeps a configuration that
+        // is still being read from starting an spm request.
+        mRefresh.cancel();
     }
 
     public IBDUserInfo getIUserInfo() {
@@ -231,11 +250,105 @@
 
     /**
      * Fetches only when the spm switch is on and the saved spm is not marked finished. Once it is
-     * finished, getSpmInfo no longer triggers a request.
-     */
-    private void requestSpm(final Context context) {
+     * finished, getSpmInfo no longer triggers a request. Does nothing when the refresh that read
+     * the configuration has been cancelled or replaced.
+     */
+    private void requestSpm(final Context context, final int ticket) {
+        if (!mRefresh.isReadingConfig(ticket)) {
+            return;
+        }
         if (SpfSpm.getInstance().isOpenSpmConfig() && !SpfSpm.getInstance().getSpm().isFinished) {
-            getSpmForce(context);
+            forceSpm(context, ticket);
+        }
+        // Closes the refresh when no request was sent; otherwise the ticket is already outdated.
+        mRefresh.endConfig(ticket);
+    }
+
+    /**
+     * State of the spm refresh. Each stage is known by a ticket, and starting another stage or
+     * cancelling outdates all earlier tickets, so late answers can be recognised. Synchronized
+     * because answers may arrive on another thread than the calls.
+     */
+    private static final class SpmRefresh {
+        static final int NO_TICKET = -1;
+        /**
+         * A configuration read without an answer for this long no longer blocks a new refresh.
+         */
+        private static final long CONFIG_TIMEOUT_MS = 30 * 1000L;
+
+        private int mTicket;
+        private boolean mReadingConfig;
+        private long mConfigStart;
+        private Disposable mRequest;
+
+        synchronized int currentTicket() {
+            return mTicket;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == mTicket;
+        }
+
+        synchronized boolean isRequesting() {
+            return mRequest != null && !mRequest.isDisposed();
+        }
+
+        synchronized boolean isReadingConfig(int ticket) {
+            return mReadingConfig && ticket == mTicket;
+        }
+
+        synchronized boolean isRunning() {
+            return isRequesting() || (mReadingConfig
+                    && SystemClock.elapsedRealtime() - mConfigStart < CONFIG_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns NO_TICKET when a refresh is already running.
+         */
+        synchronized int beginConfig() {
+            if (isRunning()) {
+                return NO_TICKET;
+            }
+            mReadingConfig = true;
+            mConfigStart = SystemClock.elapsedRealtime();
+            return ++mTicket;
+        }
+
+        synchronized void endConfig(int ticket) {
+            if (ticket == mTicket) {
+                mReadingConfig = false;
+            }
+        }
+
+        /**
+         * Returns NO_TICKET when seenTicket is outdated or a request is already in flight.
+         */
+        synchronized int beginRequest(int seenTicket) {
+            if (seenTicket != mTicket || isRequesting()) {
+                return NO_TICKET;
+            }
+            mReadingConfig = false;
+            return ++mTicket;
+        }
+
+        /**
+         * Keeps the request, or disposes it at once when its ticket was outdated while sending.
+         */
+        synchronized void attach(int ticket, Disposable request) {
+            if (ticket == mTicket) {
+                mRequest = request;
+            } else if (request != null) {
+                request.dispose();
+            }
+        }
+
+        synchronized void cancel() {
+            mTicket++;
+            mReadingConfig = false;
+            if (isRequesting()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
         }
     }
 }
